A menu group keeps its position in three separate values: an index that ignores sex, an index counted separately for men and women, and a flag saying which kind it is. Today each is set on its own, so a forgotten call leaves them contradicting each other, and every reader must choose the right index itself. Let code place a menu at a shared or a sex-specific index in a single step, and let it ask the menu which index applies and whether it sits at a given one. The existing getters and setters must keep behaving as they do.

The model holds menuOriginal, menuSex and isSex as three unrelated fields. Their comments give the intended meaning: menuOriginal is the index that does not tell men and women apart, menuSex is the separate index for each, and isSex says whether the menu is on a sex index. Together they answer one question, namely where this menu sits, yet nothing in the class answers it. The comment at the top of the file admits as much, saying that keeping the three consistent falls to the code that fills the model.

The cause is easy to see in the setters. setMenuOriginal assigns menuOriginal and stops, setMenuSex assigns menuSex and stops, and setSex assigns isSex and stops. Placing a menu at a sex-specific index therefore takes three calls, and leaving one out is legal, silent and looks fine at the call site. The reading side has the mirror problem: whoever wants the index has to know that the flag decides, test it, and pick the matching value.

A concrete case: a menu should have original index 7 and separate index 3. Filling code calls setMenuOriginal(7) and setMenuSex(3) and forgets setSex(true). The fields are now 7, 3 and false, so a reader that follows the flag takes 7, and a reader that goes straight for menuSex takes 3. With one call that takes 7 and 3 together, the flag becomes true as part of the same step, and the index that applies is 3.

The second case is reuse. Take that correctly filled menu, with 7, 3 and true, and move it to a shared index of 5. Today setMenuOriginal(5) and setSex(false) look sufficient, but menuSex stays at 3, a leftover from the earlier role. With useSharedIndex(5) the fields become 5, 5 and false, so neither index contradicts the other.

That settles what the shared form does with menuSex. I could leave it alone, since it does not apply while the flag is false, or reset it to 0. Leaving it keeps the stale value, and 0 is no better, because 0 is a perfectly plausible index and would read as a real position. Writing the same number into both indexes is the only choice where code that reads menuSex without checking the flag still lands in the right place.

The sex-specific form takes both numbers rather than just the separate one. menuOriginal remains meaningful for such a menu, being the index without regard to sex, so a one-argument form would either leave an old value there or force a second call, which is the problem I am trying to remove. The price is two int parameters in a row that the compiler cannot tell apart. I keep them in the order the fields are declared and state that order in the Javadoc.

For reading, currentIndex returns menuSex when isSex is true and menuOriginal otherwise. hasIndex compares that result with a given number. It is a small method, but finding the menu at a selected position is the probable reason for wanting the index at all, and without it each such comparison would be free to pick the wrong field again.

The tempting alternative is to put the coupling into the existing setters, for example letting setMenuSex turn isSex on. I reject that. Those setters store what they are given and touch nothing else, and code filling a model may call them in any order. If setMenuSex switched the flag, a caller that sets the flag to false first and then stores a menuSex anyway would end up with a different model. So the single setters keep their bodies, and only their comments grow to say that they change one field each.

Another option is a stored field for the index that applies. That would be a fourth value to keep in step with the other three, and every single setter would have to refresh it. Working it out on each call costs one test of a boolean and cannot go stale. It also means currentIndex gives a sensible result for models filled entirely through the old setters, so readers can adopt it before any filling code moves over.

The names need some care. A getCurrentIndex method would look like a bean property, and a one-argument setSharedIndex would look like a writable one. I do not know that this model ever passes through something that discovers properties by name, and that would have to be checked, but there is no reason to risk a derived value turning up in such output. Names without the get and set prefixes avoid the question, and they also signal that these calls span several fields. No field is introduced either, so the stored state keeps its shape.

On edge cases, a menu that nobody has filled has Java's defaults, 0, 0 and false, so currentIndex returns 0 and hasIndex(0) is true. That cannot be told apart from a menu deliberately placed at 0, but the same is true of the plain int fields today. I do not add a marker for an unset index, because that would mean changing a default that existing readers may rely on. Negative numbers are stored as they come, just as the single setters store them; the model does not know how long the list is and has no basis for a range check.

What this cannot do is repair a model filled wrongly through the single setters. With 7, 3 and false, currentIndex returns 7, because the flag is the only evidence of intent. Likewise, calling setSex(true) alone on a menu placed with useSexIndex changes nothing, while setSex(false) on it makes currentIndex move from 3 to 7. I want the comment on setSex to say plainly that the applicable index switches with the flag, and the file's opening comment to say that consistency is still the caller's business on that route.

Known callers read the typeId and action of a menu and its isHasSubMenu, isHasCustom and isDisplayed flags. None of those is involved here, so they compile and behave as before. The statement that nothing ties the fields together does become false, so that opening comment has to change along with the code, and the field comments should say when each index applies.

Tests should pin the state after each combined call: useSharedIndex(5) on a menu previously at 7 and 3 gives 5, 5 and false, and useSexIndex(7, 3) gives 7, 3 and true, with currentIndex at 5 and 3 respectively. For the second menu, hasIndex(3) is true and hasIndex(7) is false, which catches a comparison against the wrong field. One more test should fill a model through the single setters, in more than one order, and check that each changes only its own value and that currentIndex follows the flag.

@@ -1,13 +1,24 @@
 /*
  * Plain state holder for one menu group: display flags, two indexes, a type id and an action
- * value. Each has a getter and setter that store the value unchanged. Nothing here ties the fields
- * together, so keeping menuSex, menuOriginal and isSex consistent falls to the code that fills the
- * model.
+ * value. Each has a getter and setter that store the value unchanged, and a single setter never
+ * touches another field. menuOriginal, menuSex and isSex describe one position between them, so
+ * useSharedIndex and useSexIndex write all three in one call, and currentIndex and hasIndex read
+ * the index that applies. Code that fills the three through the single setters still has to keep
+ * them consistent itself.
  */
 package com.project.u3dmodule.model;
 
 /**
  * U3D菜单实体类
+ * <p>
+ * A menu carries two indexes, and isSex decides which of them applies:
+ * <ul>
+ * <li>isSex is false: menuOriginal, the index that is the same for men and women;</li>
+ * <li>isSex is true: menuSex, the index counted separately for men and women. menuOriginal is
+ * still kept next to it.</li>
+ * </ul>
+ * Place a menu with {@link #useSharedIndex(int)} or {@link #useSexIndex(int, int)}, and read the
+ * index that applies with {@link #currentIndex()}.
  */
 
 public class MenuModel {
@@ -22,6 +33,8 @@
     private String groupName;
     /**
      * 原始索引(不区分男女)
+     * <p>
+     * Applies while isSex is false, see {@link #currentIndex()}.
      */
     private int menuOriginal;
     /**
@@ -30,10 +43,14 @@
     private int typeId;
     /**
      * 是否为性别索引
+     * <p>
+     * Selects the index that applies: menuSex when true, menuOriginal when false.
      */
     private boolean isSex;
     /**
      * 男女单独索引
+     * <p>
+     * Applies while isSex is true, see {@link #currentIndex()}.
      */
     private int menuSex;
     /**
@@ -90,9 +107,27 @@
 
     /**
      * 设置原始索引
+     * <p>
+     * Changes menuOriginal alone; menuSex and isSex keep what they had. See
+     * {@link #useSharedIndex(int)} for writing all three.
      */
     public void setMenuOriginal(int menuOriginal) {
         this.menuOriginal = menuOriginal;
+    }
+
+    /**
+     * Places this menu at an index that is the same for men and women.
+     * <p>
+     * Writes all three index fields: menuOriginal and menuSex both take the given index, and isSex
+     * becomes false. menuSex is written too, so that a menu which had a separate index before does
+     * not keep a leftover value.
+     *
+     * @param index the shared index, stored unchanged
+     */
+    public void useSharedIndex(int index) {
+        this.menuOriginal = index;
+        this.menuSex = index;
+        this.isSex = false;
     }
 
     /**
@@ -117,11 +152,34 @@
         return isSex;
     }
 
+    /**
+     * Changes the flag alone. Neither index is rewritten, so {@link #currentIndex()} switches to
+     * the other one as it stands. See {@link #useSexIndex(int, int)} for writing all three.
+     */
     public void setSex(boolean sex) {
         isSex = sex;
     }
 
     /**
+     * Places this menu at an index that is counted separately for men and women.
+     * <p>
+     * Writes all three index fields: menuOriginal and menuSex take the given values, and isSex
+     * becomes true. menuOriginal is asked for as well because it stays meaningful for such a menu
+     * and would otherwise keep an old value.
+     * <p>
+     * Both parameters are plain ints, so mind the order: the original index comes first, as it
+     * does among the fields.
+     *
+     * @param menuOriginal the index that does not tell men and women apart, stored unchanged
+     * @param menuSex      the index counted separately, stored unchanged
+     */
+    public void useSexIndex(int menuOriginal, int menuSex) {
+        this.menuOriginal = menuOriginal;
+        this.menuSex = menuSex;
+        this.isSex = true;
+    }
+
+    /**
      * 获取男女索引
      */
     public int getMenuSex() {
@@ -130,11 +188,42 @@
 
     /**
      * 设置男女索引
+     * <p>
+     * Changes menuSex alone. The value applies only while isSex is true.
      */
     public void setMenuSex(int menuSex) {
         this.menuSex = menuSex;
     }
 
+    /**
+     * Returns the index that applies to this menu: menuSex while isSex is true, menuOriginal
+     * otherwise.
+     * <p>
+     * It is worked out from the fields on every call, so it also follows changes made through the
+     * single setters. A menu that has not been filled yet gives 0.
+     * <p>
+     * The name has no get prefix on purpose: this is derived from the other fields and is not a
+     * property of its own.
+     *
+     * @return the index selected by isSex
+     */
+    public int currentIndex() {
+        return isSex ? menuSex : menuOriginal;
+    }
+
+    /**
+     * Tells whether this menu sits at the given index.
+     * <p>
+     * Only the index that applies is compared. A menu with a separate index does not match on its
+     * menuOriginal, unless both happen to be the same number.
+     *
+     * @param index the index to compare with {@link #currentIndex()}
+     * @return true if the index that applies equals the given one
+     */
+    public boolean hasIndex(int index) {
+        return currentIndex() == index;
+    }
+
     public boolean isDisplayed() {
         return isDisplayed;
     }
